A stack pane can only be built with an owner, an element type and, for inner panes, its children. Its alignment cannot be given at that point, so every caller that wants a particular one has to keep the pane in a variable and set the alignment in a second statement.

It should be possible to state the initial alignment while creating an FXStackPane with a given element type, and likewise when creating an inner pane through createInner. Existing ways of creating panes must behave as they do now, and a style rule for alignment should still be able to replace the initial value.

Alignment is the setting that matters most for a pane that stacks its children, yet nothing about creating one lets me express it. The constructor that takes an owner and an element type only hands both to the superclass, and createInner builds a pane, adds the children, adds the inner tag and returns it. In both cases the alignment is whatever the layout starts with, and the caller has to correct it afterwards.

That second step is real in the program: SpinnerProgressSkin creates its container with the progress indicator type and then sets propAlignment() to LayoutAlignment.CENTER_CENTER. It is only one extra statement, but it prevents the pane from being written as a single expression, which is awkward where a pane is created in a field initialiser, as FXPopover does, or passed straight in as a child of another pane. With createInner it is worse, because the whole point of that factory is to nest a pane in one go.

I want a third constructor taking owner, element type and alignment, and a createInner variant taking the alignment between the owner and the children. The constructor delegates to the existing two-argument one and then sets the alignment on the layout. I go through getLayout().propAlign() instead of propAlignment(), because the latter is a public method that a subclass may override, and calling it during construction could reach a subclass whose fields are not set yet. The layout should be ready at that moment: SpinnerProgressSkin already uses the alignment property immediately after construction, and the two-argument constructor does nothing after its super call.

An alternative would be a single createInner with a nullable alignment, where null means leaving the layout alone. I prefer not to do that, since it puts a special meaning on null and a branch into code that otherwise has none. A chained setter returning the pane would also work, but it would be one more way to write a property that already has one, and subclasses would get back the base type. Construction is where the gap is, so that is where the option belongs.

Both factories have to treat children and tag identically, so the shared part moves into a small private helper that adds the children first, then TagIdentifiers.TAG_INNER, and returns the pane. That is the order createInner uses today. The existing factory still starts from the one-argument constructor, so its element type and alignment do not move. The new factory names ELEMENT_TYPE_STACK_PANE explicitly; that is probably what the one-argument constructor picks as well, and it is worth confirming so that both kinds of inner pane match the same style rules.

Take an owner and two nodes, a and b, that should be centred. Under the present lines createInner(owner, a, b) returns a tagged pane holding a and b with the layout's own alignment, and only a later set call makes it CENTER_CENTER. With the new variant, createInner(owner, LayoutAlignment.CENTER_CENTER, a, b) returns a pane with the same children and tag, already at CENTER_CENTER. The call createInner(owner, a, b) still resolves to the old method, because a node is not a LayoutAlignment, and gives the same pane as before.

The overload has one corner. A literal null as second argument followed by further nodes would no longer compile, since it fits both variants. A null child makes no sense in a pane, so I accept that. The alignment itself is declared not null, in keeping with how the element type is declared. The value is also only a starting point: a style rule for alignment probably writes to the same property, so it replaces the initial value when it is applied. The comments should say so, otherwise someone will take the argument for a fixed setting.

A test should pin down that the new constructor leaves propAlignment() at the value passed in, that the new factory does the same while keeping child order and the inner tag, and that the old factory yields the same alignment as a plainly constructed pane. One more case should change the alignment after construction and check that the later value wins.

@@ -21,6 +21,9 @@
 
 /**
  * JavaFX implementation of {@link ln.ui_node.pane.UIStackPane}.
+ * <p>
+ * The alignment of the children may be given on construction. It is an initial value only: setting
+ * {@link #propAlignment()} or applying a style with an alignment replaces it.
  */
 public class FXStackPane extends FXPane<StackLayout> implements UIStackPane {
 
@@ -43,14 +46,45 @@
     }
 
     /**
-     * Create a stack pane to be used as an inner node.
+     * Construct with an initial alignment.
+     *
+     * @param owner Owner node
+     * @param class_ The element type used for styling
+     * @param alignment The initial alignment of the children
+     */
+    public FXStackPane(final @Nullable UINodeOwner owner, final @NotNull Identifier class_,
+        final @NotNull LayoutAlignment alignment) {
+        this(owner, class_);
+        // not via propAlignment(), which subclasses may override
+        getLayout().propAlign().set(alignment);
+    }
+
+    /**
+     * Create a stack pane to be used as an inner node. It starts with the default alignment of the layout, use
+     * {@link #createInner(UINodeOwner, LayoutAlignment, UINode...)} to choose another one.
      *
      * @param owner The owner node
      * @param children The children of that stack pane
      * @return The stack pane representing an inner node
      */
     public static FXStackPane createInner(final @Nullable UINodeOwner owner, final UINode... children) {
-        FXStackPane stackPane = new FXStackPane(owner);
+        return asInner(new FXStackPane(owner), children);
+    }
+
+    /**
+     * Create a stack pane with an initial alignment to be used as an inner node.
+     *
+     * @param owner The owner node
+     * @param alignment The initial alignment of the children
+     * @param children The children of that stack pane
+     * @return The stack pane representing an inner node
+     */
+    public static FXStackPane createInner(final @Nullable UINodeOwner owner, final @NotNull LayoutAlignment alignment,
+        final UINode... children) {
+        return asInner(new FXStackPane(owner, StyleIdentifiers.ELEMENT_TYPE_STACK_PANE, alignment), children);
+    }
+
+    private static FXStackPane asInner(final @NotNull FXStackPane stackPane, final UINode... children) {
         stackPane.addAll(children);
         stackPane.addTag(TagIdentifiers.TAG_INNER);
         return stackPane;
